The account-upgrade tests enter a full set of ID card details but look at very little of what the backend stores. The full flow compares only the village, gender and nationality, and the separate home address case never looks at the card details sent with it. A name, card number, birth date or card address could be lost or overwritten and every check would still pass. Please have these tests account for every personal value entered, and also cover correcting details that are already filled in and submitting with personal data but no documents.

The full upgrade flow types seven text values into AddDetailActivity: name, card number, birth place, birth date, address, and the two short numbers in RTKTP and RWKTP. It then picks an area and taps buttonLaki and buttonWNI. At the end it reads upgradeRequest and compares exactly three properties, villageId, gender and nationality. None of the seven typed values takes part in the comparison, so more than half of the work the test does on that screen proves nothing.

The home address test has the opposite gap. It seeds Singleton.body with a complete card, types a different home address, and then checks only homeAddress, homeNeighbourhood and homeHamlet. The purpose of that case is that the two addresses are kept apart, yet nothing confirms that the card's own address is still what it was.

A concrete input shows the first gap. Suppose the screen drops the address when it builds the request. The stored record still has "3273011001", "male" and "indonesian", so the present comparison of three strings passes. When all ten card values are compared, the expected map has address as "Jl. Merdeka No. 10" while the actual map has null for it, and the test fails with the missing property visible in the message.

The second gap works the same way. If the screen copies "Jl. Setiabudi No. 7" into address as well as homeAddress, the present home test still sees the street, "003" and "004" that it wants, and it passes. With the card and home values compared together, address is expected to be "Jl. Merdeka No. 10" but holds the home street, so the mix-up is caught.

The values themselves are written out twice today, once as typed text and once as copy arguments for the seeded Body. If I only lengthened the assertions, I would add a third and a fourth copy of the same literals. I prefer to hold the card values once, in a map keyed by property name, with a second small map for the home address. Typing, seeding and checking then all read from the same place, and the two maps can be joined with plus when both are expected.

I considered comparing the stored JSON with a whole Body object instead. That would also compare properties these tests do not set, such as photo fields or a status, and it would tie the tests to how the backend represents absent values. Looking up only the expected keys keeps the check about personal data. The lookup keeps the safe call on asString, so an absent property shows up as null in the comparison rather than ending the test with a null pointer.

The keys rest on an inference. The stored request is already read by villageId, gender and nationality, which are also parameter names of UpgradeModel.Body. I therefore expect number, fullName, birthPlace, birthDate, address, neighbourhood and hamlet to be stored under their parameter names too. This is probably so, but it has to be confirmed by running the tests. If one of them is serialised under another name, the key in the map has to follow the stored name.

The province, regency and district ids need separate treatment. The seeded body needs them so that the screen can look up its area lists, but the present tests never read them from the request. The village id is the one that is checked, and its digits begin with those of the other three. I keep "32", "3273" and "327301" as plain arguments where the body is built, and I leave them out of the expected values.

With the card values in one place, two further cases become cheap. The first is an owner who opens the detail screen with wrong values already filled in and corrects them. Today typed card values are only tried on a screen that did not get a seeded body from the test, and seeded values are never overwritten. I seed a body in which all seven text values are wrong and the gender is "female", then type the right values and tap buttonLaki. The stored request must equal the card, with no leftover such as "Budi Santosa" or "1958-04-12".

That case depends on the type helper replacing the field's text instead of appending to it. It probably does, since it is used to fill fields in one call, but I have to check this on a field that is not empty. The case also has to wait for the village lookup before it types. The home test already does that with a limit of 30000 ms, because a late lookup could otherwise interfere with what is entered. Both cases should open the screen through the same helper, so that the wait cannot be forgotten.

I fill in the home address in the correcting case as well. The existing home test shows that a seeded screen finishes once those three fields are typed and the confirmation is tapped. Relying on the same screen finishing with them empty would add a second question to a test that is about corrected values.

The second new case covers the checklist. The existing refusal test submits with nothing entered at all, so it cannot tell whether complete personal data alone would let the request through. I set Singleton.body to the full card without photos, open AddActivity and submit. The expectations are the ones the present refusal already uses: no next activity is started, and upgradeStatus stays "void".

Singleton.body is shared state, and these cases set it more often than before. The home test already leaves a body behind, so this is not a new kind of risk. Each seeded case assigns a fresh body after session(), so it does not depend on what ran earlier. Whether the base class clears the body between tests still has to be checked, because the full flow begins without assigning it.

Tapping editBtn, confirming with btnKeluar and waiting for the screen to finish is the same sequence in both existing tests, and the correcting case needs it a third time. It belongs in one helper, while the full flow still hands the result back to the checklist itself. The description at the top of the file lists the single rules the direct tests check, so it has to name the two new ones and say that every entered value is compared. The three existing property checks and the three home checks all remain, as part of the larger comparisons.

@@ -4,9 +4,10 @@
  * confirm, and a reset goes manage → phone code → new PIN → confirm; each screen is taken from the
  * one before it with next. The upgrade flow gives every document step a generated JPEG and passes
  * each finished step's result back to the checklist by hand. It then fills the personal data
- * through chained area pickers and submits. The other tests start one screen directly after
- * session() and check a single rule: a wrong old PIN, a missing ID card, or a home address typed
- * apart.
+ * through chained area pickers and submits, and every value entered is compared with the stored
+ * request. The other tests start one screen directly after session() and check a single rule: a
+ * wrong old PIN, a missing ID card, personal data without any document, a home address typed
+ * apart, or card values corrected before they are sent.
  */
 package com.fennora.loyaltyapp.profile
 
@@ -42,6 +43,31 @@
 /** The PIN and the account upgrade. */
 class ProfileSecurityTest : ProfileTestBase() {
     /**
+     * The personal data on the ID card, keyed by the property names of the stored upgrade request.
+     * The tests type, seed and check these same values. The village is the first row at every
+     * level of the area pickers.
+     */
+    private val cardData = mapOf(
+        "number" to "3171012345670001",
+        "fullName" to "Budi Santoso",
+        "gender" to "male",
+        "birthPlace" to "Bandung",
+        "birthDate" to "1985-04-12",
+        "nationality" to "indonesian",
+        "address" to "Jl. Merdeka No. 10",
+        "villageId" to "3273011001",
+        "neighbourhood" to "001",
+        "hamlet" to "002"
+    )
+
+    /** A home address that differs from the card's in every part, keyed like cardData. */
+    private val homeData = mapOf(
+        "homeAddress" to "Jl. Setiabudi No. 7",
+        "homeNeighbourhood" to "003",
+        "homeHamlet" to "004"
+    )
+
+    /**
      * Signs in through profileTab, so the PIN menu is reached from the profile tab rather than by
      * starting the activity directly.
      */
@@ -142,6 +168,60 @@
         settle(200)
     }
 
+    /**
+     * An upgrade body that holds the card's values and no photos. The 33 nulls fill every
+     * constructor parameter, and copy then sets only the fields under test.
+     */
+    private fun cardBody() = UpgradeModel.Body(null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null).copy(number = cardData["number"], fullName = cardData["fullName"],
+        gender = cardData["gender"], birthPlace = cardData["birthPlace"], birthDate = cardData["birthDate"],
+        nationality = cardData["nationality"], address = cardData["address"], propinsiId = "32",
+        kabupatenId = "3273", kecamatanId = "327301", villageId = cardData["villageId"],
+        neighbourhood = cardData["neighbourhood"], hamlet = cardData["hamlet"])
+
+    /** Opens the detail screen on a body that is already filled in. */
+    private fun detailStartingFrom(body: UpgradeModel.Body): AddDetailActivity {
+        // Set before the activity is built so the detail screen starts from these values.
+        Singleton.body = body
+        val detail = Robolectric.buildActivity(AddDetailActivity::class.java).setup().get()
+        // Waits up to 30 s for the village lookup of the seeded area ids to finish before anything
+        // is typed.
+        waitUntil(30000) { detail.viewModel.village.value != null }
+        return detail
+    }
+
+    /** Types the card's text values; the area, gender and nationality are chosen separately. */
+    private fun AddDetailActivity.typeCard() {
+        type(R.id.NamaSesuaiKTP, cardData.getValue("fullName"))
+        type(R.id.NomorKTP, cardData.getValue("number"))
+        type(R.id.TempatLahir, cardData.getValue("birthPlace"))
+        type(R.id.TanggalLahir, cardData.getValue("birthDate"))
+        type(R.id.AlamatKTP, cardData.getValue("address"))
+        type(R.id.RTKTP, cardData.getValue("neighbourhood"))
+        type(R.id.RWKTP, cardData.getValue("hamlet"))
+    }
+
+    /** Types the home address; the home switch is left off, as it differs from the card's. */
+    private fun AddDetailActivity.typeHome() {
+        type(R.id.AlamatTinggal, homeData.getValue("homeAddress"))
+        type(R.id.RTTinggal, homeData.getValue("homeNeighbourhood"))
+        type(R.id.RWTinggal, homeData.getValue("homeHamlet"))
+    }
+
+    /** Submits the detail screen, confirms on the bottom sheet and waits until it finishes. */
+    private fun AddDetailActivity.sendDetail() {
+        click(R.id.editBtn)
+        sheet().requireView().findViewById<View>(R.id.btnKeluar).performClick()
+        waitUntil { isFinishing }
+    }
+
+    /** Compares the expected values with the stored request; a missing property counts as null. */
+    private fun assertRequest(expected: Map<String, String>) {
+        val request = user(OWNER_PHONE).getAsJsonObject("upgradeRequest")
+        assertEquals(expected, expected.mapValues { request.get(it.key)?.asString })
+    }
+
     @Test
     fun accountUpgradeSendsTheDocumentsAndPersonalData() {
         val main = profileTab()
@@ -159,13 +239,7 @@
 
         add.click(R.id.itemEditDetail)
         val detail = next(add, AddDetailActivity::class.java)
-        detail.type(R.id.NamaSesuaiKTP, "Budi Santoso")
-        detail.type(R.id.NomorKTP, "3171012345670001")
-        detail.type(R.id.TempatLahir, "Bandung")
-        detail.type(R.id.TanggalLahir, "1985-04-12")
-        detail.type(R.id.AlamatKTP, "Jl. Merdeka No. 10")
-        detail.type(R.id.RTKTP, "001")
-        detail.type(R.id.RWKTP, "002")
+        detail.typeCard()
         // Province, regency, district and village must be picked in this order because each list
         // follows the choice above it; taking the first row at every level leads to the village id
         // checked at the end.
@@ -175,18 +249,15 @@
         detail.pick(R.id.KelurahanKTP)
         detail.click(R.id.buttonLaki)
         detail.click(R.id.buttonWNI)
-        detail.click(R.id.editBtn)
-        detail.sheet().requireView().findViewById<View>(R.id.btnKeluar).performClick()
-        waitUntil { detail.isFinishing }
+        detail.sendDetail()
         shadowOf(add).receiveResult(Intent(add, AddDetailActivity::class.java), shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
 
         add.click(R.id.editBtn)
         next(add, ProsesActivity::class.java)
         waitUntil { user(OWNER_PHONE).get("upgradeStatus").asString == "requested" }
-        val request = user(OWNER_PHONE).getAsJsonObject("upgradeRequest")
         // villageId comes from the four picks, gender from the male button and nationality from
-        // the WNI button.
-        assertEquals(listOf("3273011001", "male", "indonesian"), listOf("villageId", "gender", "nationality").map { request.get(it).asString })
+        // the WNI button; all other values are the ones typed.
+        assertRequest(cardData)
     }
 
     @Test
@@ -201,30 +272,39 @@
     }
 
     @Test
+    fun upgradeIsNotSentWithPersonalDataAlone() {
+        session()
+        // Every personal value is there, so only the documents are missing.
+        Singleton.body = cardBody()
+        val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        add.click(R.id.editBtn)
+        settle()
+        assertEquals(null, shadowOf(add).nextStartedActivity)
+        assertEquals("void", user(OWNER_PHONE).get("upgradeStatus").asString)
+    }
+
+    @Test
     fun upgradeSendsAHomeAddressTypedApart() {
         session()
-        // Set before the activity is built so the detail screen starts from these card values; the
-        // 33 nulls fill every constructor parameter, and copy then sets only the fields under
-        // test.
-        Singleton.body = UpgradeModel.Body(null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null).copy(number = "3171012345670001", fullName = "Budi Santoso",
-            gender = "male", birthPlace = "Bandung", birthDate = "1985-04-12", nationality = "indonesian",
-            address = "Jl. Merdeka No. 10", propinsiId = "32", kabupatenId = "3273", kecamatanId = "327301",
-            villageId = "3273011001", neighbourhood = "001", hamlet = "002")
-        val detail = Robolectric.buildActivity(AddDetailActivity::class.java).setup().get()
-        // Waits up to 30 s for the village lookup of the seeded area ids to finish before anything
-        // is typed.
-        waitUntil(30000) { detail.viewModel.village.value != null }
-        // the home switch is left off: the home address differs from the card's
-        detail.type(R.id.AlamatTinggal, "Jl. Setiabudi No. 7")
-        detail.type(R.id.RTTinggal, "003")
-        detail.type(R.id.RWTinggal, "004")
-        detail.click(R.id.editBtn)
-        detail.sheet().requireView().findViewById<View>(R.id.btnKeluar).performClick()
-        waitUntil { detail.isFinishing }
-        val request = user(OWNER_PHONE).getAsJsonObject("upgradeRequest")
-        // Uses ?.asString so that a missing property is compared as null.
-        assertEquals(listOf("Jl. Setiabudi No. 7", "003", "004"), listOf("homeAddress", "homeNeighbourhood", "homeHamlet").map { request.get(it)?.asString })
+        val detail = detailStartingFrom(cardBody())
+        detail.typeHome()
+        detail.sendDetail()
+        // The card's own address must stay as it was next to the home address.
+        assertRequest(cardData + homeData)
+    }
+
+    @Test
+    fun upgradeSendsCardValuesCorrectedOnTheScreen() {
+        session()
+        // Every text value and the gender start out wrong, so a value left uncorrected shows up in
+        // the request.
+        val detail = detailStartingFrom(cardBody().copy(number = "3171012345670009", fullName = "Budi Santosa",
+            gender = "female", birthPlace = "Jakarta", birthDate = "1958-04-12", address = "Jl. Merdeka No. 1",
+            neighbourhood = "010", hamlet = "020"))
+        detail.typeCard()
+        detail.click(R.id.buttonLaki)
+        detail.typeHome()
+        detail.sendDetail()
+        assertRequest(cardData + homeData)
     }
 }
